The menu grid's getView builds a complete cell on every call: a FrameLayout, a label, a freshly drawn red oval and its layout params. It never uses the convertView the grid offers. The same method mixes that construction with binding the item. It converts dp to pixels by hand six times and looks up the list entry three times. The code should be reshaped so each cell's fixed structure is built once and only the per-item parts are applied when binding. The grid must look and behave exactly as it does now, including the message dot toggling.

Today getView does everything in one pass. It reads the display density, creates a FrameLayout, creates and configures a TextView, then creates a View with a new GradientDrawable oval as the dot and its FrameLayout.LayoutParams. Only after all that does it decide whether the dot shows. The convertView parameter is ignored, so each time the grid asks for a position it gets a brand new view tree, even when it hands back a perfectly good cell from an earlier position.

Inside that one method only three things depend on the item. These are the label text from getName, the top compound drawable from getImgId, and the dot's visibility from getType together with showMsgDot. The rest is identical for every cell: gravity, padding, the oval's shape and colour, the dot's size, gravity and margins. That identical part is rebuilt on every bind, and the item-dependent part repeats list.get(position) three times. The expression (int) (N * density) appears six times with different N.

I want to split the method along that line. One private method will build a cell's fixed structure: the padded, centred label and the red dot with its params. getView will then only bind the item onto either the recycled convertView or a freshly built cell. To get at the two children without searching the tree, I keep them in a small static holder class set as the cell's tag. I prefer this to calling getChildAt on the FrameLayout, because that would quietly depend on the order the children were added. I also prefer it to view ids, which would need generated ids for views created in code.

The repeated density arithmetic becomes a private dp helper that takes a dp value and returns (int) (value * density), reading density from context.getResources().getDisplayMetrics() as the current code does. The cast is still applied to the same product, so every pixel value comes out as before. At density 2.0, dp(12) is 24, dp(8) is 16 and dp(16) is 32, matching the existing comment, which I keep above the construction code. At density 1.5 the padding is 18, the dot 12 square, and the margins 24 and 12, exactly as the inline casts give today. At 0.75 the dot is 6 in both versions.

The list lookup collapses into one call to getItem(position), a method the adapter already overrides to return list.get(position) typed as MenuItem. A single local item then feeds the text, the drawable and the type check.

The important edge case with recycling is stale state. When a cell that showed the message entry comes back as convertView for another position, its dot may still be VISIBLE and its label still carries the old text and drawable. The new getView therefore sets all three item-dependent properties on every call, whether the cell is new or reused. The visibility expression stays exactly showMsgDot && getType() == MenuItem.MENU_TYPE_MESSAGE ? View.VISIBLE : View.GONE, so a recycled dot is always reset. Padding, gravity and the dot's look are fixed at construction and never vary by item, so they do not need rebinding.

setShowMsgDot still stores the flag and calls notifyDataSetChanged. The grid then calls getView for the visible positions, typically with their existing cells as convertView, and the binding step applies the new visibility. The fragment creates the adapter with its menu list and context, then calls setShowMsgDot(true) or setShowMsgDot(false). Neither call changes signature or effect. The constructor, getCount, getItem and getItemId stay as they are.

The adapter has a single view type, so any convertView the grid passes is a cell this adapter built, carrying a Holder tag. I cast the tag without a check, which keeps the binding short. If the adapter ever gained a second view type, that cast would be the place to revisit.

For an example, take a list of three items with the message entry at position 1 and showMsgDot true. Today the grid receives three newly built FrameLayouts, and only position 1 has its dot VISIBLE. Afterwards, on first layout, it receives three newly built cells with the same visibilities. After setShowMsgDot(false) it gets those same three cells back with position 1's dot now GONE, instead of three more new trees. What appears on screen is identical in both cases.

A test should pin down a few things. Binding a message item with showMsgDot true gives a visible dot. Rebinding that same returned view for a non-message position hides the dot and replaces the label text and top drawable. Toggling the flag and calling getView with the previous cell as convertView returns that same instance with the updated visibility. A check of the label's top padding and the dot's width and margins at a known density would confirm the dp helper produces the same pixels as before.

@@ -31,6 +31,15 @@
     private final Context context;
     private boolean showMsgDot;
 
+    /**
+     * The two child views of a cell, kept on the cell's tag so a recycled cell is rebound without
+     * searching or rebuilding it.
+     */
+    private static class Holder {
+        TextView name;
+        View dot;
+    }
+
     public GridAdapter(List<MenuItem> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,29 +70,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView != null ? convertView : createCell();
+        Holder holder = (Holder) cell.getTag();
+        MenuItem item = getItem(position);
+        holder.name.setText(item.getName());
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, item.getImgId(), 0, 0);
+        holder.dot.setVisibility(showMsgDot && item.getType() == MenuItem.MENU_TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+        return cell;
+    }
+
+    /**
+     * Builds the parts of a cell that do not depend on the item: the padded, centred label and the
+     * red oval dot. getView fills in the rest on every bind.
+     */
+    private View createCell() {
         // Sizes are in dp scaled by density; at density 2.0 the 12dp padding is 24px, the dot 16px
         // square and its margins 32px and 16px.
-        float density = context.getResources().getDisplayMetrics().density;
         FrameLayout cell = new FrameLayout(context);
-        TextView name = new TextView(context);
-        name.setGravity(Gravity.CENTER);
-        name.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-        name.setText(list.get(position).getName());
-        name.setCompoundDrawablesWithIntrinsicBounds(0, list.get(position).getImgId(), 0, 0);
-        cell.addView(name);
-        View dot = new View(context);
+        Holder holder = new Holder();
+        holder.name = new TextView(context);
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setPadding(0, dp(12), 0, dp(12));
+        cell.addView(holder.name);
+        holder.dot = new View(context);
         GradientDrawable red = new GradientDrawable();
         red.setShape(GradientDrawable.OVAL);
         red.setColor(Color.RED);
-        dot.setBackground(red);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
+        holder.dot.setBackground(red);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(8), dp(8),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // With centre-horizontal gravity in a FrameLayout, the left margin shifts the dot 16dp
         // right of the centred position.
-        lp.leftMargin = (int) (16 * density);
-        lp.topMargin = (int) (8 * density);
-        cell.addView(dot, lp);
-        dot.setVisibility(showMsgDot && list.get(position).getType() == MenuItem.MENU_TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+        lp.leftMargin = dp(16);
+        lp.topMargin = dp(8);
+        cell.addView(holder.dot, lp);
+        cell.setTag(holder);
         return cell;
     }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
